Emergent categories can be read all at once, one by id, or as a single first row. Code holding several ids has to run one lookup per id or load the whole table and filter it. Please make it possible to fetch the categories for a collection of ids in a single call. Results should come largest id first, like the full listing. Repeated ids count once, null ids are ignored, and ids without a category are left out. No match gives an empty list; a failure is logged and gives null. Large collections must work too. Existing reads stay as they are.

The header of this class sums up what it offers: every category with the largest id first, one category by id, or a single first row. Nothing sits between one and all. A caller that holds a handful of ids, for instance from a saved selection, has two choices. It can call the single lookup in a loop, which costs one query per id and leaves the caller to assemble and order the results. Or it can load every category and throw most of them away. Both put work in the caller that belongs in the manager.

What I want is one read that takes a collection of ids and returns the matching rows. The natural tool is an IN condition on EmergentCategoryDoDao.Properties.Id, with the same descending id order the full listing promises, so a screen that shows a subset orders it the same way as one that shows everything. Looping over the single lookup inside the manager would be shorter, but it would keep the query per id. It would also blur a failed lookup with a missing row, since the header says failures are turned into null results.

The catch with IN is that each id becomes a bound argument, and SQLite caps those per statement, by default at 999 on the versions most Android devices probably carry. A collection larger than that would make the query throw, and the catch block would turn it into null for no reason the caller could guess. So I split the ids into groups of at most 500, held in a named constant with a comment on why it exists. That is well under the cap and still means very few statements for any realistic input.

Splitting threatens the order: if each group is sorted by its own query but the groups hold arbitrary ids, the joined list is not sorted. I avoid that by sorting the ids descending before cutting them up. Every id in the first group is then larger than every id in the second, so appending the query results in turn gives a list that is ordered throughout. A TreeSet with a reversed comparator does the sorting and removes repeats in one go. Removing repeats matters here, because the same id landing in two groups would otherwise return its row twice. The alternative, sorting the rows afterwards, would need the id getter of EmergentCategoryDo and its type, which I would have to check; sorting the ids needs neither.

Take the ids 3, 9, 3 and 5 where only categories 9 and 5 exist. Today that is four single lookups, two of them giving null, and the caller has to drop those and sort what is left. With the new method the set becomes 9, 5, 3, one query runs, and the result is the list of category 9 followed by category 5. With 1200 distinct ids the loop starts at 0, 500 and 1000 and runs three queries, of 500, 500 and 200 ids.

On the edges, an empty collection, or one holding only nulls, never enters the query loop and gives an empty list. That keeps "nothing matched" distinct from null, which means the read failed. I collect rows in a local list and assign it to the returned variable only after the last group, so an exception in a later group gives null and not a partial list that looks complete. Passing null for the collection itself lands in the catch block as a programming error; I see no reason to give it a friendlier meaning.

The groups are separate reads without a shared transaction, so a write landing between two of them could show up in one and not the other. For a category table I think that is acceptable, and it only arises above 500 ids. The header comment also has to change: it counts "the first two methods" as the ones that log, which stops being right once a third logging method exists. EmergentCategoryConfig builds the manager with a context alone, and SplashScreenPresenter obtains it from there; neither is affected, because the constructors and existing methods keep their form.

Tests should pin the descending order for unsorted input, a single row for a repeated id, silent omission of unknown and null ids, and an empty list for empty input. The most valuable case uses more than 1000 existing ids passed in shuffled order and checks both the count and the order across group boundaries, since that is where a mistake in the sorting or the slicing would appear.

@@ -1,7 +1,7 @@
 /*
- * Reads emergent categories through greenDAO: all of them with the largest id first, one by id, or
- * a single first row. Failures are caught and give null results. The first two methods also log
- * the message through ToolLog.
+ * Reads emergent categories through greenDAO: all of them with the largest id first, one by id,
+ * several by a collection of ids, or a single first row. Failures are caught and give null
+ * results. Every method but getFirstEmergentCategory also logs the message through ToolLog.
  */
 package com.lannedex.yibang.dao.manager;
 
@@ -13,9 +13,18 @@
 import com.lannedex.yibang.tools.ToolLog;
 import com.lannedex.yibang.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public class EmergentCategoryManager extends BaseDao<EmergentCategoryDo> {
+
+    /**
+     * 单次查询最多绑定的id个数，需低于SQLite默认的参数上限999
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public EmergentCategoryManager(Context context) {
         super(context);
@@ -55,6 +64,38 @@
         return category;
     }
 
+    /**
+     * 根据多个id获取紧急需求品类，采用id大的排前的顺序，忽略重复、为null以及不存在的id
+     */
+    public List<EmergentCategoryDo> getEmergentCategoriesByIds(Collection<Integer> emergentCategoryIds) {
+        List<EmergentCategoryDo> categories = null;
+        try {
+            // The ids are sorted before they are split, so the results of the separate queries
+            // can simply be appended and the whole list still has the largest id first.
+            TreeSet<Integer> distinctIds = new TreeSet<Integer>(Collections.reverseOrder());
+            for (Integer id : emergentCategoryIds) {
+                if (id != null) {
+                    distinctIds.add(id);
+                }
+            }
+            List<Integer> sortedIds = new ArrayList<Integer>(distinctIds);
+            List<EmergentCategoryDo> found = new ArrayList<EmergentCategoryDo>();
+            for (int start = 0; start < sortedIds.size(); start += MAX_IDS_PER_QUERY) {
+                int end = Math.min(start + MAX_IDS_PER_QUERY, sortedIds.size());
+                found.addAll(daoSession.getEmergentCategoryDoDao().queryBuilder()
+                        .where(EmergentCategoryDoDao.Properties.Id.in(sortedIds.subList(start, end)))
+                        .orderDesc(EmergentCategoryDoDao.Properties.Id)
+                        .list());
+            }
+            // Assigned last, so a failure in any query gives null and never a partial list.
+            categories = found;
+        } catch (Exception e) {
+            ToolLog.d(e.getMessage());
+            e.printStackTrace();
+        }
+        return categories;
+    }
+
     public EmergentCategoryDo getFirstEmergentCategory() {
         EmergentCategoryDo emergentCategoryDo = null;
         try {
